A content-provider sort order cannot currently carry the provider's own descending order across the query boundary unless one of the fixed labels happens to cover it. When the descending order passed to the constructor is not one of the registered orders, turning it into a label gives ASC. The receiving side then reads that back as the ascending order, so results come back reversed. The descending order should round-trip as reliably as the ascending one. Every order that already has a registered label must keep producing exactly the label it produces today.

The class translates between the sort labels that travel through content provider queries and SortOrder values. In one direction, readOrderFromLabel understands four kinds of label: ASC, DESC, the registered names, and anything else, which falls back to ascendingOrder. In the other direction, getLabelFromSortOrder only consults sortOrderToLabel, which is keyed by the order-by strings of the registered orders. Any order whose string is not there gets ASC. The field comment says so outright: ASC and DESC are never put into that map, so DESC is never returned.

That asymmetry is the bug. The constructor is given a descendingOrder, and readOrderFromLabel maps DESC to it, yet nothing on the reverse path can ever produce DESC. If the descending order is one of the registered orders, as in the tag case where DATE_DESCENDING has TAG_CREATED_DESC, the registered label hides the problem. If it is not registered, getLabelFromSortOrder(descendingOrder) yields "ASC". The provider on the other side then resolves that with readOrderFromLabel("ASC") and gets ascendingOrder. A caller asked for descending and silently receives ascending. The media item provider builds its instance from getAscendingOrder() and getDescendingOrder(), and the DAO side passes the resulting labels into its cursors. So this is probably the path where an unregistered descending order would show up.

The class does not keep the descending order around at all; only ascendingOrder is a field. The fix is to store descendingOrder as well. When getLabelFromSortOrder finds no registered label for an order-by string, it should check whether that string is the descending order's before falling back to ASC, and return DESC if it is. I compare order-by strings rather than instances because the rest of the class already treats the order-by string as the identity of a SortOrder: the reverse map is keyed by it. A small static helper does the comparison null-safely, so an order whose string is null neither throws nor accidentally matches a non-null one.

I considered registering DESC in sortOrderToLabel under descendingOrder's string in the constructor. That would be wrong in two ways. If the descending order shares its string with a registered order, the put would overwrite that label and change today's output, for example turning TAG_CREATED_DESC into DESC for the tag providers. If the descending order were registered later, the order of puts would decide the winner. Checking the descending order only after the registered lookup fails keeps registered labels first. Every SortOrder that has a label today still gets exactly that label. Only the case that used to collapse into ASC changes. I also leave the ascending side alone: an unregistered ascendingOrder already gets ASC, which reads back as ascendingOrder.

Two examples make the difference concrete. Take an instance whose descending order D has an order-by string that none of the five registered orders uses. Today getLabelFromSortOrder(D) returns "ASC", and readOrderFromLabel("ASC") returns the ascending order. With the new lines it returns "DESC", and readOrderFromLabel("DESC") returns D. For the tag instance built from NAME_ASCENDING and DATE_DESCENDING, getLabelFromSortOrder(DATE_DESCENDING) finds its registered string and returns "TAG_CREATED_DESC" both before and after.

There are a few edge cases. A null sortOrder still returns ASC, because that branch is untouched. A null descendingOrder passed to the constructor is tolerated: the new branch is skipped, and the method behaves as today. The round trip depends on both sides being built with the same descending order. That is probably so for the media item DAO and content provider, which construct their instances the same way, but it is worth checking.

The comments need mending alongside the code. The field comment's claim that DESC is never returned becomes false, and the header comment's summary of the fallbacks should mention that the descending order now maps to DESC. Nothing else in the class refers to the behaviour.

A test should construct a ProviderSortOrder with a descending order whose string is not registered. It should assert that getLabelFromSortOrder gives "DESC" and that feeding that label to readOrderFromLabel returns the same descending order. It should also assert that the tag configuration still yields TAG_CREATED_DESC and TAG_NAME_ASC, and that an unrelated order and null still yield ASC.

@@ -2,9 +2,10 @@
  * Maps in both directions between the sort labels passed through content provider queries and
  * SortOrder values. The constructor fills two maps: one from labels to SortOrder, and one from
  * SortOrder order-by strings back to labels. The ASC and DESC labels stand for the instance's own
- * ascending and descending orders. Lookups fall back to the ascending order or to the ASC label,
- * so any label or SortOrder always resolves, and an unknown SortOrder round-trips to the ascending
- * order.
+ * ascending and descending orders in both directions: a SortOrder with no registered label whose
+ * order-by string matches the descending order yields DESC. Lookups otherwise fall back to the
+ * ascending order or to the ASC label, so any label or SortOrder always resolves, and an unknown
+ * SortOrder round-trips to the ascending order.
  */
 package com.amazon.gallery.framework.data.provider;
 
@@ -24,19 +25,22 @@
     public static final String RANDOM = SortOrder.RANDOM_ORDER.getOrderByString().toUpperCase();
 
     private final SortOrder ascendingOrder;
+    private final SortOrder descendingOrder;
     /**
      * Capacity 7 with load factor 1 lets the seven entries the constructor puts here fit without a
      * rehash.
      */
     private final Map<String, SortOrder> labelToSortOrder = new HashMap<String, SortOrder>(7, 1);
     /**
-     * Keyed by order-by string, not by SortOrder instance; ASC and DESC are never put here, so ASC
-     * is returned only as the fallback and DESC is never returned.
+     * Keyed by order-by string, not by SortOrder instance; ASC and DESC are never put here.
+     * getLabelFromSortOrder returns DESC for the descending order when no registered label covers
+     * its order-by string, and ASC as the fallback for everything else.
      */
     private final Map<String, String> sortOrderToLabel = new HashMap<String, String>(7, 1);
 
     public ProviderSortOrder(final SortOrder ascendingOrder, final SortOrder descendingOrder) {
         this.ascendingOrder = ascendingOrder;
+        this.descendingOrder = descendingOrder;
         labelToSortOrder.put(SortOrder.Order.DESC.name(), descendingOrder);
         labelToSortOrder.put(SortOrder.Order.ASC.name(), ascendingOrder);
         registerLabelAndSortOrder(RANDOM, SortOrder.RANDOM_ORDER);
@@ -86,10 +90,19 @@
             final String orderByString = sortOrder.getOrderByString();
             if (sortOrderToLabel.containsKey(orderByString)) {
                 sortOrderLabel = sortOrderToLabel.get(orderByString);
+            } else if (descendingOrder != null
+                    && sameOrderBy(orderByString, descendingOrder.getOrderByString())) {
+                // The descending order has no registered label of its own; DESC maps back to it in
+                // readOrderFromLabel, so it must not collapse into the ASC fallback.
+                sortOrderLabel = SortOrder.Order.DESC.name();
             } else {
                 sortOrderLabel = SortOrder.Order.ASC.name();
             }
         }
         return sortOrderLabel;
     }
+
+    private static boolean sameOrderBy(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
